When the user swipes the system bars back into view while hiding is on, they are always hidden again exactly two seconds later. That delay is fixed, and the automatic re-hide cannot be switched off. Some screens need the bars to stay up longer, and some should leave them alone until the game asks to hide them again. We want the delay to be settable from the host. A delay of zero should turn the automatic re-hide off. A change should also drop any re-hides still waiting under the old setting. The default must stay at two seconds.

The visibility listener installed by hideSystemUI is what hides the bars again after the user reveals them. On every visibility change it reads hideUI. While hiding is requested, it starts a new thread that sleeps for a literal 2000 milliseconds and then posts a runnable to the UI thread. That runnable sets the immersive flags on the decor view again. The comment above the listener states the two seconds as fixed behaviour, and nothing in the class can change the value. A host that wants the bars to linger, or never wants them pulled away automatically, has no lever today.

The need comes straight from that literal. The delay is a design choice, not a platform constraint. The listener already does all the work of scheduling, so the gap is only that the number is baked in and there is no "off" position. I want a per-controller setting that defaults to two seconds, so an activity that never touches it behaves exactly as it does now. Zero should mean "do not re-hide automatically".

I add a public constant, DEFAULT_REHIDE_DELAY_MS, equal to 2000, and a field rehideDelayMs initialised from it. A setter, setRehideDelay, and a getter, getRehideDelay, sit right after the constructor, where a host will look for configuration. Negative values are a caller mistake with no sensible meaning, so the setter throws IllegalArgumentException for them. Any value of zero or more is accepted.

The listener changes in two small ways. It reads the delay once, into a final local, when the change arrives, which is the same moment it already reads hideUI. It then starts a thread only if hideUI is set and that delay is greater than zero. The thread sleeps for the captured value instead of 2000. Because the value is captured at scheduling time, a later change never stretches or shortens a sleep already under way. That keeps each thread's behaviour easy to predict.

Capturing the value alone would leave a hole. If the host sets the delay to zero while a re-hide is already sleeping, that re-hide still fires, and the bars vanish even though the host has just turned the feature off. I close this with a generation counter. The setter increments rehideGeneration. The listener captures the current generation alongside the delay. The runnable posted back to the UI thread returns early if the generation no longer matches. A re-hide scheduled under an old setting therefore quietly drops out instead of acting on stale intent.

I considered interrupting the sleeping threads instead. The listener creates anonymous threads and keeps no reference to them, so cancelling them would mean keeping a collection of threads. Interruption would also run into the existing behaviour, where an interrupted sleep is deliberately ignored and the re-hide is posted at once. That comment and catch stay as they are, so interrupting would actually trigger the re-hide rather than cancel it. A counter checked on the UI thread needs no bookkeeping and leaves that path untouched.

On threading, both new fields are volatile. The delay is read from the listener, and the generation is compared inside the posted runnable. The setter is probably called from the UI thread, like the other methods the activity forwards, so I say so in its javadoc. Under that assumption the increment and the comparison both run on the UI thread, and the non-atomic increment on a volatile int cannot race with the check. The sleeping thread itself touches neither field.

Here is a worked example with the default left alone. A visibility change arrives at time zero while hideUI is true, so the listener captures a delay of 2000 and generation 0. The thread sleeps 2000 milliseconds, and the runnable finds the generation still 0 and re-applies the flags. That is identical to the present lines, where the sleep is the literal 2000 and the runnable always applies the flags.

A second example shows cancellation. A change arrives at time zero with the default delay, so a re-hide is scheduled with generation 0. At 500 milliseconds the host calls setRehideDelay(0), and the generation becomes 1. At about 2000 milliseconds the runnable compares 0 with 1 and returns, so the bars stay visible. Any further visibility change sees a delay of 0 and starts no thread at all. Today the re-hide at 2000 would happen unconditionally. After setRehideDelay(5000) instead, the next change produces a re-hide roughly five seconds later.

Some edge cases follow from this design. Calling the setter with the value it already holds still bumps the generation, so pending re-hides are dropped. I document that rather than special-case it, because a caller re-applying a setting reasonably expects a clean slate. The setting only matters on the decor-view branch. The window-flag fallback installs no listener, so I mention in the javadoc that older or back-key devices are unaffected. A delay of zero also does not stop onWindowFocusChanged or onResume from hiding the bars while hideUI is set, and the javadoc states that too.

I am deliberately not touching showSystemUI or the hideUI check. The posted runnable does not consult hideUI, and changing that is a separate question from making the delay configurable. The flag sets used by the re-hide, by onResume and by onWindowFocusChanged also stay exactly as they are.

Several comments become false and need mending. The class header now mentions the configurable delay and its two-second default. The line above the listener no longer says "two seconds". The comment inside onSystemUiVisibilityChange now says that the delay is read along with the flag and that each thread carries its generation. The new fields and methods get javadoc in the same style as the existing hideUI comment.

A test should check several things. A fresh controller reports 2000 from getRehideDelay. Negative values are rejected. After setRehideDelay(0), a visibility change leaves the decor view's visibility as it was. A re-hide pending when the delay changes does not reapply the flags. Existing calls to hideSystemUI and showSystemUI, and the activity's forwarding of onResume and onWindowFocusChanged, compile and behave unchanged, since no existing signature moves.

@@ -4,7 +4,8 @@
  * and above when the device reports no hardware back key; every other device gets the window flag.
  * The hideUI flag, switched by hideSystemUI and showSystemUI, decides whether
  * onWindowFocusChanged, onResume and the visibility listener re-apply hiding. The host activity
- * has to forward its own focus and resume callbacks here.
+ * has to forward its own focus and resume callbacks here. The listener waits a configurable
+ * delay, two seconds unless changed, before re-hiding; a delay of zero turns that re-hide off.
  */
 package com.rennoren.activities;
 
@@ -23,9 +24,50 @@
 	 * called.
 	 */
 	private boolean hideUI = true;
+	/**
+	 * Re-hide delay, in milliseconds, used until setRehideDelay is called.
+	 */
+	public static final long DEFAULT_REHIDE_DELAY_MS = 2000;
+	/**
+	 * How long the bars may stay visible after the user brings them back before they are hidden
+	 * again. Zero turns the automatic re-hide off. Read by the visibility listener, hence volatile.
+	 */
+	private volatile long rehideDelayMs = DEFAULT_REHIDE_DELAY_MS;
+	/**
+	 * Bumped on every delay change; a scheduled re-hide whose generation no longer matches is
+	 * dropped instead of applied.
+	 */
+	private volatile int rehideGeneration = 0;
 	
 	public ImmersiveController(Activity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the system bars may stay visible after the user brings them
+	 * back before they are hidden again. Zero disables the automatic re-hide; the bars then stay
+	 * until hideSystemUI is called again, or until a focus change or resume re-applies hiding
+	 * while it is requested. Re-hides already waiting are dropped, even if the delay is unchanged.
+	 * Only devices on the decor-view path are affected, as the window-flag fallback installs no
+	 * listener. Meant to be called on the UI thread.
+	 *
+	 * @param delayMs delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setRehideDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Re-hide delay must not be negative: " + delayMs);
+		}
+		this.rehideDelayMs = delayMs;
+		this.rehideGeneration++;
+	}
+	
+	/**
+	 * @return the current re-hide delay in milliseconds; zero means the bars are not re-hidden
+	 *         automatically
+	 */
+	public long getRehideDelay() {
+		return this.rehideDelayMs;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -78,26 +120,35 @@
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 			this.mainActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
-			// Re-hide the system bars two seconds after they become visible again
+			// Re-hide the system bars once the re-hide delay has passed after they become visible
+			// again; a delay of zero leaves them visible.
 			this.mainActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
 		        @Override
 		        public void onSystemUiVisibilityChange(int visibility) {
-		            // The flag is read when the change arrives, and each change while hiding is
-		            // requested starts its own thread, so several quick changes queue several
-		            // re-hides.
-		            if (hideUI) {
+		            // The flag and the delay are read when the change arrives, and each change while
+		            // hiding is requested starts its own thread, so several quick changes queue
+		            // several re-hides. Each thread keeps the generation it was started in, so a
+		            // later setRehideDelay call drops the re-hides still waiting.
+		            final long delay = rehideDelayMs;
+		            if (hideUI && delay > 0) {
+			            final int generation = rehideGeneration;
 			            Thread t = new Thread(new Runnable() {
 			                @Override
 			                public void run() {
 			                	try {
 				                    // An interrupted sleep is ignored and the re-hide is posted at
 				                    // once.
-				                    Thread.sleep(2000);
+				                    Thread.sleep(delay);
 			                	} catch (Exception e) {}
 			                    // View flags may only be changed on the UI thread, so the work is
 			                    // posted back to it from the sleeping thread.
 			                    mainActivity.runOnUiThread(new Runnable() {
 			                        public void run() {
+			                        	// A delay change since this re-hide was scheduled
+			                        	// cancels it.
+			                        	if (generation != rehideGeneration) {
+			                        		return;
+			                        	}
 			                        	try {
 			    		                	int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 			    		                			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
